Revoking an invitation token, signing up, signing in and checking whether an account exists can all finish as a success that carries no data. This happens when the response has no body to parse and handling it yields nothing instead of throwing. Whoever observes the result is then told that the call worked, but has no account, token or answer to use. These four operations should finish as an error in that case, carrying the HTTP status message and code of the response. Calls that return a parsed reply, and calls that throw, should behave as before.

The four operations revokeTokenInvitation, singUp, singIn and checkExists end their try block in the same way. Each one passes the response to handleResponse with a lambda that parses the body, and wraps whatever comes back directly in NetworkResult.Success. The lambda starts with it.body?.let, so it yields null when the response has no body. Nothing between that null and the Success constructor looks at the value.

The cause is therefore a missing decision, not a wrong parser. The safe call on body admits that a body can be absent, but the code around it treats every return from handleResponse as a usable reply. The only way to reach Error today is to throw, because the catch block builds NetworkResult.Error from the Throwable and response?.code. A null does not throw, so it passes as a success. I am inferring that handleResponse hands the parser's null back unchanged; it is inherited, so that still has to be checked in the base class.

Take a sign-in response with code 200, message "OK" and a null body. Under the present code the lambda gives null, and if handleResponse returns it, singIn posts NetworkResult.Success holding null. An observer that reads the invitation token data from that result either fails on the null or silently carries on without it. Under the new code the same response gives NetworkResult.Error with an Exception whose message is "OK" and with the code 200. For a response whose body parses normally, both versions post Success holding the parsed object.

The account check deserves particular care, because there the reply itself is the answer to a question. A Success without data says neither that the account exists nor that it does not, and a screen could easily take the missing value for "does not exist" and lead the user into sign-up. An Error keeps the unanswered case apart from both real answers. Revocation is the mildest of the four, since a caller may only care that it worked, but its declared result is still a parsed response, and a missing one confirms nothing.

For the content of the Error I use response.message and response.code, the same fallback that validateTokenInvitation applies when it gets no value, and I say so in the KDoc of revokeTokenInvitation. The text "OK" on an error does read oddly, and over HTTP/2 the status message is normally empty, so the code is the more dependable part. I considered a dedicated text for a missing body, but then the same situation would be described differently depending on which account call ran into it. If better wording is wanted, it should be chosen for all the operations together.

Another way would be to throw inside the lambda when body is null and let the existing catch turn that into Error. That is shorter, but it uses an exception for a case that the code can simply test, and it would miss a null that handleResponse produces by itself. Testing the returned value covers both sources of null. It also leaves the call to handleResponse and its parser argument exactly as they are, so whatever handleResponse throws still reaches the catch block.

I keep the check inside each operation instead of moving it into a shared function. The operations already spell out their own execution, parsing and catch, so a reader can follow one of them from top to bottom without jumping elsewhere. The check is a plain if with two outcomes, and a short comment at each one says what a missing value means for that particular call. The cost is some repetition, which seems acceptable for four places.

A body that is present but empty is a different case, and I leave it alone. There the let block does run and the parser receives the body, which most probably makes the JSON mapper throw, so the catch already reports an Error. With the new check, an absent body ends as an Error too, so the two cases no longer differ in whether the call counts as successful.

No signature changes. The activation module creates AccountNetworkDataSource with its default arguments and wraps it in an AccountDataModel, and that keeps compiling and working. What observers can notice is that a result which used to be Success with null is now Error. Any code that treats such a Success as good enough, most likely after a revocation, would now take its error path, so the observers of the revocation result are worth a look. The KDoc of revokeTokenInvitation describes only the throwing path to Error, so it has to mention the null case as well.

Tests should pin down, for each of the four operations, that a response without a body ends as Error with that response's message and code, and never as Success. A second case per operation should confirm that a parseable body still ends as Success with the parsed object. A third should have handleResponse throw after a response has arrived, and check that the Error still carries the original Throwable together with the response code. That last case guards the catch path, which must not start going through the new check.

@@ -109,7 +109,10 @@
 
     /**
      * No error parser is given here, so the outcome depends only on what handleResponse returns or
-     * throws; a throw becomes Error carrying the response code, if a response arrived.
+     * throws. A parsed value becomes Success. A null, which a response without a body gives,
+     * becomes Error with the HTTP status message and code, the same fallback that
+     * validateTokenInvitation uses. A throw becomes Error carrying the response code, if a
+     * response arrived.
      */
     @Suppress("TooGenericExceptionCaught")
     override fun revokeTokenInvitation(remoteUrlLoader: RemoteUrlLoader,
@@ -128,10 +131,16 @@
                 try {
                     response = RemoteUrlLoader.execute(buildRevokeTokenInvitation(remoteUrlLoader, token))
 
-                    return@withContext NetworkResult.Success(
-                            //may throw exceptions
-                            handleResponse(response, { it.body?.let { responseBody -> parseDsPublicLoginExtraResponse(responseBody) } })
-                    )
+                    //may throw exceptions
+                    val revokeData = handleResponse(response, { it.body?.let { responseBody -> parseDsPublicLoginExtraResponse(responseBody) } })
+
+                    // null means there was no body to parse, so nothing confirms the revocation.
+                    // Report the HTTP status message and code instead of a Success without data.
+                    return@withContext if (revokeData != null) {
+                        NetworkResult.Success(revokeData)
+                    } else {
+                        NetworkResult.Error(Exception(response.message), response.code)
+                    }
 
 
                 } catch (e: Throwable) {
@@ -172,10 +181,16 @@
                             buildSignUpRequest(remoteUrlLoader, email, password, branding, scheme)
                     )
 
-                    return@withContext NetworkResult.Success(
-                            //may throw exceptions
-                            handleResponse(response, { it.body?.let { responseBody -> parseDsAccountLoginSignUpResponse(responseBody) } })
-                    )
+                    //may throw exceptions
+                    val signUpData = handleResponse(response, { it.body?.let { responseBody -> parseDsAccountLoginSignUpResponse(responseBody) } })
+
+                    // null means there was no body to parse, so there is no account data to hand
+                    // on. Report the HTTP status message and code instead.
+                    return@withContext if (signUpData != null) {
+                        NetworkResult.Success(signUpData)
+                    } else {
+                        NetworkResult.Error(Exception(response.message), response.code)
+                    }
 
                 } catch (e: Throwable) {
                     return@withContext NetworkResult.Error(e, response?.code)
@@ -215,10 +230,16 @@
                     )
 
 
-                    return@withContext NetworkResult.Success(
-                            //may throw exceptions
-                            handleResponse(response, { it.body?.let { responseBody -> parseDsInvitationTokenResponse(responseBody) } })
-                    )
+                    //may throw exceptions
+                    val signInData = handleResponse(response, { it.body?.let { responseBody -> parseDsInvitationTokenResponse(responseBody) } })
+
+                    // null means there was no body to parse, so there is no token data to hand on.
+                    // Report the HTTP status message and code instead.
+                    return@withContext if (signInData != null) {
+                        NetworkResult.Success(signInData)
+                    } else {
+                        NetworkResult.Error(Exception(response.message), response.code)
+                    }
 
                 } catch (e: Throwable) {
                     NetworkResult.Error(e, response?.code)
@@ -257,10 +278,16 @@
                     )
 
 
-                    return@withContext NetworkResult.Success(
-                            //may throw exceptions
-                            handleResponse(response, { it.body?.let { responseBody -> parseDsPrireRoAccountExistsResponse(responseBody) } })
-                    )
+                    //may throw exceptions
+                    val existsData = handleResponse(response, { it.body?.let { responseBody -> parseDsPrireRoAccountExistsResponse(responseBody) } })
+
+                    // null means there was no body to parse. That is no answer to the question, so
+                    // it must not pass for "exists" or "does not exist".
+                    return@withContext if (existsData != null) {
+                        NetworkResult.Success(existsData)
+                    } else {
+                        NetworkResult.Error(Exception(response.message), response.code)
+                    }
 
                 } catch (e: Throwable) {
                     NetworkResult.Error(e, response?.code)
